An agreement's bill cycle, pay method, print method and notice charge can only be read from its characteristics by passing a bare position number. What each number means is written in one comment and nowhere in code. A caller who mixes up two numbers gets a different setting's text with no error, and calling code does not show which setting it reads. Let callers ask the reply record for each of these four values by what it is. Lookup by position must keep working exactly as it does today, and so must the decoding of replies.

The characteristics list holds entries in the order the reply sends them, and getIndexByCode returns the value of the entry at a given position. Four positions have a fixed meaning: 0 is the bill cycle, 1 the pay method, 2 the print method and 3 the notice charge. That knowledge sits only in the comment above the method. Nothing a compiler or a reader of calling code can see ties the number 2 to the print method.

The method name makes this worse. It says "by code", yet it takes a position, and the comment on the field has to spell out that an entry's place in the list decides the result, not any code stored inside it. Someone who calls it from a screen has to open this class to learn the mapping, then carry a bare number back. All four values are strings, so a wrong number still compiles and still shows something plausible.

Take an agreement whose three characteristics have the values "5", "CASH" and "EMAIL". Today a caller who wants the print method must write getIndexByCode(2) to get "EMAIL". If they write getIndexByCode(1) by mistake, they get "CASH" and no complaint. With the new getters, getPrintMethodValue() gives "EMAIL" and getPayMethodValue() gives "CASH", and the call itself says which one was meant. With only three entries there is nothing at position 3, so getNoticeChargeValue() gives null, just as getIndexByCode(3) does.

I want the mapping to live in one place in code, so I put the four positions into constants at the top of the class and build one getter on each. The getters do nothing but call getIndexByCode with their constant. That way the rule for a missing entry stays in the one method that already has it, and a named getter can never disagree with the positional lookup about what null means.

Making the constants public and leaving callers to write getIndexByCode with a constant would also remove the bare numbers, but it leaves two things to know where one will do, and it still accepts any integer. Getters also match how the rest of this record is read, and they should suit Kotlin property syntax and layout bindings, which already read this record through its getters. So the constants stay private. Looking entries up by a code inside them would be sturdier against reordering, but the field comment says the place in the list is what counts, and I have no basis for assuming the service sends a usable code for each one.

Naming needs some care, because the record already has values that sound alike. A contract screen binding reads getBillCycleId, for instance, and that is filled from its own key in the reply, not from the characteristics. I therefore end each new name in Value, matching the getValue() call it finally reaches, and I say in the comments that the two sources are separate. I do not make one fall back to the other: whether the characteristic holds an identifier or a display text is not something this class states, so merging them would be a guess.

The constants must not leak into what Gson reads or writes. Gson leaves static fields out by default, and these carry no Expose annotation either, so neither an ordinary instance nor one limited to exposed fields would pick them up. An instance built with its own modifier rules could behave differently; that is unlikely here, but it is worth a quick look at how the app configures Gson.

getIndexByCode keeps its name, its parameter and its body. Other screens probably pass it literal numbers, and those calls must return what they return now. I only reword its comment: the list of meanings moves to the constants, and the comment points to the getters for positions 0 to 3. The class comment and the one on the characteristics field also describe how the list is read, so both need to mention the named getters, or they would tell half the story.

The weak point that remains is the order itself. If the service ever sends the entries in another order, the named getters will return the wrong setting, exactly as the numbers do now. The gain is that the correction is then made in four constants rather than in every screen that moved over to the getters. I note this beside the constants so that whoever changes them knows what they depend on.

A test should decode a record with four characteristics carrying four different values and check that each getter returns its own one, since distinct values are what would expose two swapped constants. A second case with three entries should give null for the notice charge while the other three still answer. A third, with the characteristics key left out, should give null from all four. It is also worth asserting that each getter equals getIndexByCode for its position, so the two ways of reading cannot drift apart. Moving existing callers over can follow separately.

@@ -4,7 +4,9 @@
  * itself through customers and productActivation, and the static Data class nests inside itself
  * through customerInfo and its lists, so one type describes several levels of a reply. Callers
  * read values through getters; setProductId is the only setter on the outer record, and
- * getIndexByCode looks up the characteristics list by position. No constructor is declared, so
+ * getIndexByCode looks up the characteristics list by position. The bill cycle, pay method, print
+ * method and notice charge entries of that list also have getters of their own, which supply the
+ * position. No constructor is declared, so
  * Gson creates instances with the implicit no-argument constructor and fills the private fields by
  * reflection.
  */
@@ -21,6 +23,17 @@
  * product lists and payment data.
  */
 public class BResponseByCanh {
+    /**
+     * Positions of the agreement settings in the characteristics list. They follow the order in
+     * which the reply sends the entries, so if the service changes that order, these numbers must
+     * change with it. Gson skips static fields by default, so they are not part of the decoded
+     * record.
+     */
+    private static final int BILL_CYCLE_INDEX = 0;
+    private static final int PAY_METHOD_INDEX = 1;
+    private static final int PRINT_METHOD_INDEX = 2;
+    private static final int NOTICE_CHARGE_INDEX = 3;
+
     @Expose
     @SerializedName("optionSetName")
     private String optionSetName;
@@ -219,8 +232,9 @@
     @Expose
     private List<BResponseByCanh> productActivation;
     /**
-     * Entries keep the order they have in the reply. getIndexByCode reads them by position, so an
-     * entry's place in this list decides what a caller gets, not any code stored inside the entry.
+     * Entries keep the order they have in the reply. getIndexByCode, and the named getters built
+     * on it, read them by position, so an entry's place in this list decides what a caller gets,
+     * not any code stored inside the entry.
      */
     @SerializedName("characteristics")
     @Expose
@@ -674,8 +688,9 @@
 
 
     /**
-     * Value of the agreement characteristic at this position (0 bill cycle, 1 pay method, 2 print
-     * method, 3 notice charge), or null when the agreement has none there.
+     * Value of the agreement characteristic at this position, or null when the agreement has none
+     * there. For positions 0 to 3 prefer getBillCycleValue, getPayMethodValue, getPrintMethodValue
+     * and getNoticeChargeValue, which say what is being read.
      */
     public String getIndexByCode(int index) {
         // The four checks run left to right with short-circuit ||, so size() and get() are reached
@@ -692,6 +707,39 @@
     }
 
     /**
+     * Bill cycle of the agreement as given in the characteristics list, or null when the list has
+     * no such entry. billCycleId and billCycleName are filled from their own keys, so they can be
+     * null while this is set, and the other way round.
+     */
+    public String getBillCycleValue() {
+        return getIndexByCode(BILL_CYCLE_INDEX);
+    }
+
+    /**
+     * Pay method of the agreement as given in the characteristics list, or null when the list has
+     * no such entry. Separate from payMethodName, which has its own key.
+     */
+    public String getPayMethodValue() {
+        return getIndexByCode(PAY_METHOD_INDEX);
+    }
+
+    /**
+     * Print method of the agreement as given in the characteristics list, or null when the list
+     * has no such entry. Separate from printMethodName, which has its own key.
+     */
+    public String getPrintMethodValue() {
+        return getIndexByCode(PRINT_METHOD_INDEX);
+    }
+
+    /**
+     * Notice charge of the agreement as given in the characteristics list, or null when the list
+     * has no such entry. Separate from noticeChargeName, which has its own key.
+     */
+    public String getNoticeChargeValue() {
+        return getIndexByCode(NOTICE_CHARGE_INDEX);
+    }
+
+    /**
      * Agreement part of a reply.
      */
     public static class AgreementInforDTO {
